The tag filter panel's option list is built by four near-identical passages, one each for 年龄, 年级, 学龄 and 更多. The rule for laying out a section is therefore written four times, and any change to it must be repeated in each. State that rule once, so the sections cannot drift apart. The rows, their order, item types and column widths must stay exactly as they are.

When the condition response carries data, the present code goes through agelist, gradelist, schoolagelist and otherlist in turn. For each one it checks that the list is neither null nor empty, adds a COMMON_TYPE_ITEM_3 header with a column size of 4, and then adds one row per condition with a column size of 1. Only three things differ between the passages: the header title, the source list and the item type of the option rows. Everything else is copied, down to loop variables that are merely renamed. Someone who changes the header width or the empty check has to find all four copies, and a missed one would make a single section behave differently from the rest.

I move the shared part into one private function, addConditionSection, which takes the target list, the title, the option item type and the conditions. Each section then becomes a single call that shows only what is specific to it. The item types must stay explicit arguments, because they do not follow a pattern: the first three sections use COMMON_TYPE_ITEM_4, 5 and 6, but 更多 uses COMMON_TYPE_ITEM_9. Deriving the type from the section's position would therefore break the last one. I also considered a table of title, type and list that is walked in a loop. For four fixed entries that adds a structure to read without saving anything over four plain calls.

Two details have to survive. A section whose list is null or empty must add nothing at all, not even its header, so the function returns before it touches the target list. The function must also append to the list it is given instead of building and returning a new one, because the comment after the last section says that the span lookup reads that same instance. The order of the calls keeps the order of the sections.

As an example, take an agelist with two conditions named A and B, a null gradelist, an empty schoolagelist and an otherlist with one condition named C. The present lines add 年龄 as COMMON_TYPE_ITEM_3 with size 4, A and B as COMMON_TYPE_ITEM_4 with size 1, then 更多 as COMMON_TYPE_ITEM_3 with size 4 and C as COMMON_TYPE_ITEM_9 with size 1. That makes five rows, with nothing for 年级 or 学龄. With the new function the first call adds the same three rows, the second and third return at once, and the fourth adds the same last two rows.

A test should feed in a response like that one and compare the titles, item types and column sizes of the resulting rows in order. The COMMON_TYPE_ITEM_9 rows under 更多 deserve an explicit check, since a wrong argument there is the easiest mistake to make. Nothing changes for other code: the new function is private, and the existing test that casts the activity to CenterClassifySecActivity and reads seekPrice does not depend on how these rows are built.

@@ -810,39 +810,15 @@
                         val conditionResponse = response?.body()
                         if (conditionResponse != null && conditionResponse.data != null) {
                             //年龄
-                            val commonConditions: ArrayList<Condition>? = conditionResponse.data!!.agelist
-                            if (commonConditions != null && commonConditions.size > 0) {
-                                list.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_3, "年龄", 4))
-                                for (commonCondition in commonConditions) {
-                                    list.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_4, commonCondition.name, 1))
-                                }
-                            }
+                            addConditionSection(list, "年龄", BaseMultiItemEntity.COMMON_TYPE_ITEM_4, conditionResponse.data!!.agelist)
 
                             //年级
-                            val gradeConditions: ArrayList<Condition>? = conditionResponse.data!!.gradelist
-                            if (gradeConditions != null && gradeConditions.size > 0) {
-                                list.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_3, "年级", 4))
-                                for (gradeCondition in gradeConditions) {
-                                    list.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_5, gradeCondition.name, 1))
-                                }
-                            }
+                            addConditionSection(list, "年级", BaseMultiItemEntity.COMMON_TYPE_ITEM_5, conditionResponse.data!!.gradelist)
 
                             //学龄
-                            val schoolConditions: ArrayList<Condition>? = conditionResponse.data!!.schoolagelist
-                            if (schoolConditions != null && schoolConditions.size > 0) {
-                                list.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_3, "学龄", 4))
-                                for (schoolCondition in schoolConditions) {
-                                    list.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_6, schoolCondition.name, 1))
-                                }
-                            }
+                            addConditionSection(list, "学龄", BaseMultiItemEntity.COMMON_TYPE_ITEM_6, conditionResponse.data!!.schoolagelist)
                             //更多
-                            val otherConditions: ArrayList<Condition>? = conditionResponse.data!!.otherlist
-                            if (otherConditions != null && otherConditions.size > 0) {
-                                list.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_3, "更多", 4))
-                                for (otherCondition in otherConditions) {
-                                    list.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_9, otherCondition.name, 1))
-                                }
-                            }
+                            addConditionSection(list, "更多", BaseMultiItemEntity.COMMON_TYPE_ITEM_9, conditionResponse.data!!.otherlist)
 
 
                             // Passes the same list instance that the span lookup reads.
@@ -853,6 +829,16 @@
                     override fun onFailure(call: Call<ConditionResponse>?, t: Throwable?) {
                     }
                 })
+    }
+
+    //添加一组筛选条件: 标题占4列, 选项占1列, 没有选项时不添加标题
+    private fun addConditionSection(list: ArrayList<MultiItemEntity>, title: String, itemType: Int, conditions: ArrayList<Condition>?) {
+        if (conditions == null || conditions.size == 0) return
+
+        list.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_3, title, 4))
+        for (condition in conditions) {
+            list.add(BaseMultiItemEntity(itemType, condition.name, 1))
+        }
     }
 
     //配置并显示popWindow
